The game list never refreshes once it has been cached. Every launch after the first reads the saved more_game_list.xml and never checks the server again, so new or removed games do not appear until the app data is cleared. The reverse problem also exists: when there is no cached copy and the download fails, the screen stays empty. The wanted behaviour is a cached list that counts as current for about a day. After that, a fresh copy should be fetched and saved. An older copy should still be shown whenever the fetch fails or returns nothing.

Today the background step of GetDataTask reads more_game_list.xml from mDirPath with DownloadUtils.readString. It goes to the network only when that read returns null. So whether a download happens depends only on whether the file can be read. Its age is never considered, and after one good download the cached copy is final. The cache is also only ever written after a download, and a download only happens when the file is missing. Without outside help, such as clearing storage or deleting the file from the SD card, that copy is never replaced.

The single try around the whole sequence has its own weakness. readString, the URI construction, downloadString, parsingData and saveString all share one set of catches, and each catch only prints the stack trace. Once I add an age check, a stale file will be read first and then a download will be attempted. If the download throws, the stale text is already in hand and is simply dropped. The user ends up with an empty list even though a usable one was read a moment earlier.

I want the cache to carry an age limit. A copy younger than the limit is parsed exactly as today, with no network access. An older copy triggers the download. A good download is parsed and saved, and the save restarts the age. A failed or empty download falls back to the old copy. I am setting the limit to one day, 24L * 60L * 60L * 1000L milliseconds, held in a private constant. The list changes rarely, and one fetch a day costs nothing worth mentioning. The file name will also become a private constant, because the read path, the age check and the save now all need it. The read path stays mDirPath plus "/" plus the name, so it is the same string as before.

For the age I will use java.io.File.lastModified on new File(mDirPath, name). That reads the same path that readString already receives. It keeps the change within this class and the standard library, and leaves the cached file's contents and the helpers in DownloadUtils untouched. Another option would be to write a timestamp into the cached data or into a side file. That would change what is stored, and older installs have no such stamp, so the file system's own time is the simpler choice. It does rely on saveString rewriting the file so that its modification time moves forward. That is probably how it behaves, but a test should confirm it.

The age check needs two guards. lastModified returns 0 for a missing file, so any value of 0 or less counts as stale. A modification time in the future, for example after the device clock has been set back, gives a negative age. I will treat that as stale too rather than trusting the file forever. Only an age from 0 up to, but not including, the limit counts as fresh.

For the fallback I have to keep the exception handling compiling. The catches for ClientProtocolException, IOException and URISyntaxException exist because the calls inside the try throw them. If I split the try into separate blocks per call, I would have to know exactly which checked exceptions readString, parsingData and saveString declare. A catch that nothing in its try can throw does not compile. So I will keep one try that holds the same calls and add a small helper that each catch invokes. The helper parses the stale copy inside its own try with a catch of Exception, which is always legal whatever parsingData declares. Its failures are printed in the same way as the existing ones.

The helper runs only when there is cached text and nothing usable has been parsed yet. The check is that mListGameItem is null or empty. This matters in one specific case: a download that parses well but whose saveString then throws IOException. The fresh list is already in mListGameItem, so the stale copy must not replace it. The cached text lives in a local declared before the try so that the catches can reach it. If readString itself throws, that local is still null and there is nothing to fall back to, which matches today's result.

Inside the try, the branch for a successful download that comes back null also calls the helper. Today a null download leaves the initial empty list in place. Now it shows the old copy when one exists. In neither failure path do I touch the file. Its modification time stays old, so the next launch tries the network again instead of treating the stale text as fresh.

Take an example where the cache was written 30 hours ago and the network works. Today readString returns the text, the null check fails, and that 30-hour-old list is parsed and shown with no request made. With the new lines the age is 30 hours, which is not below 24 hours. The task builds the URI from MoregameManager.URL_MORE_GAME_LIST, downloads and parses the new text, and saves it under the same name. The next launch within a day reads it without the network.

In a second example the cache is 30 hours old and the device is offline. Today the outcome is the same as the first case: the old list appears. With the new lines the download throws an IOException, the catch prints it, and the helper finds mListGameItem still holding the initial empty list, so it parses the cached text. The user sees the same old list as before. Offline behaviour is therefore no worse than today. With a cache two hours old, both versions parse the cached copy and never touch the network.

A few edge cases change slightly. If the fresh cached copy fails to parse, the catch hands that same text to the helper, which fails again and prints a second trace. That is harmless. If a downloaded list legitimately parses to empty and the save then throws, the helper shows the stale list instead. I accept that, because an empty server answer followed by a failed write is more likely a fault than a real empty catalogue. A download whose own parse throws also lands in the catch with the list still empty, so the stale copy is shown. That is better than today, where the user gets nothing.

Nothing outside doInBackground changes its contract. onPostExecute still hides the progress bar and builds the adapter only for a non-null list, and it can still receive null when parsingData returns null. The buttons and the Back handling keep their results, so the caller in MoregameManager, which starts the screen with an intent, and tests that press Back or build the activity with Robolectric see no difference. Two comments become false and need fixing. The class header says the list is downloaded only when the read returns null. The onCreate remark says doInBackground uses mDirPath only to build a path, when it now also checks the file's age there.

A test should pin down three situations by setting the cached file's modification time directly with File.setLastModified. A time within the day means no download is attempted. A time older than the day, with a working fake download, means the saved file's contents and modification time are both replaced. A time older than the day with a download that throws means the adapter receives the parsed stale items. A case with a modification time in the future is also worth adding, to confirm that it counts as stale.

I am deliberately not adding a manual refresh button, a configurable age passed through the intent, or a change to the storage location. Each of those would widen the change beyond making the existing cache expire and making failures fall back sensibly, and the intent extras are part of what MoregameManager relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, title-less list of games parsed from a cached more_game_list.xml, or
- * downloaded and then cached when the read returns null. onCreate wires the buttons, picks the
- * cache directory and starts GetDataTask. The task's background step fills mListGameItem, and its
- * UI-thread step hides the progress bar and attaches a GameItemAdapter over the filtered list. Yes
- * finishes with RESULT_CODE_SELECT_MORE_GAME, while No and Back finish with RESULT_CANCELED.
+ * Shows a full-screen, title-less list of games parsed from more_game_list.xml. A cached copy
+ * younger than a day is used as it is; an older or missing copy leads to a download that is parsed
+ * and cached again, and an older copy is still shown when that download fails or returns nothing.
+ * onCreate wires the buttons, picks the cache directory and starts GetDataTask. The task's
+ * background step fills mListGameItem, and its UI-thread step hides the progress bar and attaches
+ * a GameItemAdapter over the filtered list. Yes finishes with RESULT_CODE_SELECT_MORE_GAME, while
+ * No and Back finish with RESULT_CANCELED.
  */
 package com.fenlaro.moregame.center;
 
@@ -28,6 +30,7 @@
 import com.fenlaro.morgame.gameitem.GameItem;
 import com.fenlaro.morgame.gameitem.ParsingMoreGameListItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -42,6 +45,13 @@
 	private Button mBtYes, mBtNo;
 	private Button mBtAppStore;
 	protected static final String FENLARO_WEB_MOREGAME = "http://apps.example/";
+	/** Name of the cached list file inside mDirPath. */
+	private static final String CACHE_FILE_NAME = "more_game_list.xml";
+	/**
+	 * How long a cached list is trusted before a fresh copy is fetched. An older copy is still
+	 * shown when the download fails or returns nothing.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	private ArrayList<GameItem> mListGameItem = new ArrayList<GameItem>();
 	private ParsingMoreGameListItem mParsingListGameItem;
@@ -99,8 +109,9 @@
 			}
 		});
 
-		// mDirPath must be set before GetDataTask starts, because doInBackground builds the file
-		// path from it. With an SD card it is the external storage root plus the dir_cache string;
+		// mDirPath must be set before GetDataTask starts, because doInBackground builds the cache
+		// file path from it and checks that file's age. With an SD card it is the external storage
+		// root plus the dir_cache string;
 		// otherwise it is the app's internal cache directory.
 		if (Utils.hasSDcard()) {
 			mDirPath = Environment.getExternalStorageDirectory()
@@ -129,35 +140,42 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// Get data
+			// A cached copy younger than CACHE_MAX_AGE_MS is parsed without the network. An older
+			// or missing copy leads to a fetch from URL_MORE_GAME_LIST; only a non-null download
+			// is parsed and then saved under the same file name, which restarts its age.
+			String mCachedData = null;
 			try {
-				String mStringData = DownloadUtils.readString(mContext,
-						mDirPath + "/more_game_list.xml");
-				// A null read leads to a fetch from URL_MORE_GAME_LIST. Only a non-null download
-				// is parsed and then saved under the same file name, so the next launch reads it
-				// without the network.
-				if (mStringData == null) {
+				mCachedData = DownloadUtils.readString(mContext,
+						mDirPath + "/" + CACHE_FILE_NAME);
+				if (mCachedData != null && isCacheFresh()) {
+					mListGameItem = mParsingListGameItem
+							.parsingData(mCachedData);
+				} else {
 					URI mUri = new URI(MoregameManager.URL_MORE_GAME_LIST);
-					mStringData = DownloadUtils.downloadString(mUri);
-					if (mStringData != null) {
+					String mDownloadedData = DownloadUtils.downloadString(mUri);
+					if (mDownloadedData != null) {
 						mListGameItem = mParsingListGameItem
-								.parsingData(mStringData);
+								.parsingData(mDownloadedData);
 						DownloadUtils.saveString(mContext, mDirPath,
-								"more_game_list.xml", mStringData);
+								CACHE_FILE_NAME, mDownloadedData);
+					} else {
+						// The server gave nothing back: show the old copy, if any, and leave
+						// the file alone so the next launch tries the download again.
+						useStaleCopy(mCachedData);
 					}
-				} else {
-					mListGameItem = mParsingListGameItem
-							.parsingData(mStringData);
 				}
 			} catch (ClientProtocolException e) {
-				// Failures are only printed. mListGameItem keeps whatever it held when the
-				// exception was thrown, which is the initial empty list unless parsing had already
-				// finished.
+				// Failures are printed. When cached text was read before the failure and nothing
+				// usable was parsed yet, that copy is shown instead of an empty list; otherwise
+				// mListGameItem keeps whatever it held when the exception was thrown.
 				e.printStackTrace();
+				useStaleCopy(mCachedData);
 			} catch (IOException e) {
 				e.printStackTrace();
+				useStaleCopy(mCachedData);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				useStaleCopy(mCachedData);
 			}
 			return null;
 		}
@@ -178,6 +196,37 @@
 
 	}
 
+	/**
+	 * Whether the cached list in mDirPath was written less than CACHE_MAX_AGE_MS ago. A missing
+	 * file reports a modification time of 0 and a time in the future means the clock moved, so
+	 * both count as stale.
+	 */
+	private boolean isCacheFresh() {
+		File cacheFile = new File(mDirPath, CACHE_FILE_NAME);
+		long lastModified = cacheFile.lastModified();
+		if (lastModified <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age >= 0L && age < CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Parses an out-of-date cached copy when nothing usable was parsed from the network. Any
+	 * failure here is only printed, leaving mListGameItem as it was.
+	 */
+	private void useStaleCopy(String cachedData) {
+		if (cachedData == null
+				|| (mListGameItem != null && !mListGameItem.isEmpty())) {
+			return;
+		}
+		try {
+			mListGameItem = mParsingListGameItem.parsingData(cachedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handled like No. Returning true stops the default Back handling from also
